The settings screen loses its navigation toolbars after the activity is recreated, for example on rotation, whenever more than one level of nested screens is open or the open screen sits inside a category. Only the last screen's title is remembered, and it is looked for among the root's direct children only. A screen closed with the back key is still remembered, and a root entry without a title can crash the lookup. After recreation, every nested screen that is still open should get its toolbar back, at any depth and in the right order.

Today the fragment keeps a single Toolbar in the field bar, and setUpNestedScreen overwrites it on every call that gets past its early returns. When the state is saved, onSaveInstanceState writes bar.getTitle(), cast to String, under ARG_TOOLBAR_TITLE. After recreation, onActivityCreated reads that one title back. It walks getPreferenceScreen() from index 0 to getPreferenceCount() and compares getPreference(i).getTitle() with the saved title. If the first match is a PreferenceScreen, it calls setUpNestedScreen on it. So the restore can only rebuild one toolbar, and only for a screen that is a direct child of the root.

The reason this matters is that PreferenceFragment probably restores the whole preference hierarchy in super.onActivityCreated. Each PreferenceScreen whose dialog was showing gets its dialog shown again. That is the only reason the existing code finds a dialog at all when it calls setUpNestedScreen here. So after a rotation, every nested dialog comes back, but at most one of them gets a toolbar. Any screen that is not a direct child of the root gets none.

Here is one example. Suppose the root has a screen titled "A", and "A" contains a screen titled "B". The user opens A and then B. Both clicks go through onPreferenceTreeClick, so both dialogs get a toolbar, and bar ends up holding B's toolbar. On rotation, "B" is saved. The restore loop searches only the root's direct children for "B" and finds nothing, so preference stays null and no toolbar is added. A and B both reappear without a way back except the system back key. The same happens when a screen is a direct child of a PreferenceCategory rather than of the root: the loop never looks inside groups.

There are two smaller defects in the same path. First, getPreference(i).getTitle().equals(...) throws a NullPointerException as soon as the loop reaches a root child without a title before it finds the match. Second, (String) bar.getTitle() assumes the title is a plain String. A styled CharSequence would throw a ClassCastException while the state is being saved. The titles from the XML are probably plain strings, but toString() costs nothing. TextUtils.equals compares any two CharSequences and also handles null.

There is also a staleness problem. bar is never cleared. If the user opens A and then leaves it with the back key or the toolbar's navigation button, bar still holds A's toolbar and "A" is still saved. On restore, A's dialog is probably not shown again, so getDialog() returns null and setUpNestedScreen returns early. That is harmless today, but once I save several screens, a stale entry could break the chain.

So I want to remember every nested screen that received a toolbar, not only the last toolbar. I will keep an ArrayList<PreferenceScreen> openScreens in opening order, filled by setUpNestedScreen as soon as it knows the dialog is not null. A screen that is set up again is removed first and then appended. PreferenceScreen makes a new dialog each time it is shown, so clicking the same screen again must not create a duplicate entry.

To decide which entries are still open, I check whether getDialog() is non-null and isShowing(). I considered attaching a dismiss listener to the dialog instead. But PreferenceScreen most likely installs its own OnDismissListener on that dialog to clear its internal reference, and replacing it would break the screen. The navigation button's onClick is not enough either, because the system back key dismisses the dialog without going through it. Pruning by the showing state at the moment I need the list avoids both problems. I prune in setUpNestedScreen before appending and again in onSaveInstanceState.

The order of the remaining entries is the nesting order. A child screen can only be opened from its parent's dialog while that dialog is showing, so among the showing screens every parent was appended before its child. If a parent is reopened, its old child is no longer showing and gets pruned. The child, once opened again, is appended after the parent.

When saving, I write the titles of the showing screens, outermost first, as a string list under a new bundle key. I stop at the first screen without a title, because the lookup cannot follow a chain past it. Nothing is written when no nested screen is open, which keeps the old behaviour of saving nothing if no nested screen was opened. The instance state bundle is only transient state and not stored settings, so a new key is fine. On restore I still accept the old single-title key when the list is missing. That state then restores exactly the one screen it names, and the lookup handles it like a one-element list.

The lookup becomes a small recursive helper over PreferenceGroup. It returns the first PreferenceScreen child whose title matches. It descends into other groups such as categories but not into nested PreferenceScreens, because their contents belong to the next level of the chain. The restore starts from the root. For each saved title it searches inside the screen found for the previous title, calls setUpNestedScreen, and moves one level deeper. If a title is not found, the walk stops, since deeper titles cannot be located reliably without their parent. Searching level by level instead of the whole tree also keeps two screens with the same title at different depths from being confused.

With the new lines, the A/B example saves ["A", "B"]. The restore finds A among the root's children, gives its dialog a toolbar, then finds B inside A and gives it one as well. Because setUpNestedScreen records each screen, openScreens is rebuilt as [A, B], and a second rotation saves the same list again. In the back-key example, A's dialog is no longer showing when the state is saved, so it is pruned and nothing is written. Later clicks still reach onPreferenceTreeClick, which calls setUpNestedScreen unchanged, so their behaviour does not change.

The two keys are now removed from savedInstanceState after the walk, even when nothing matched. This is internal to the fragment and only stops the same titles from being used twice. The bar field stays, with the same meaning as the toolbar of the last opened screen, but its comment must no longer claim that its title is what gets saved. The imports need PreferenceGroup, TextUtils and ArrayList.

A test should open a two-level chain inside the activity, recreate it, and check that both dialogs contain the settings toolbar with the right titles. It should repeat this with a nested screen placed inside a category. It should also check that a screen closed with the back key before recreation does not appear in the saved bundle, and that a root entry without a title does not make the restore throw. A last case should reopen the same screen twice and confirm it is saved only once.

@@ -20,9 +20,11 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,17 +35,25 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.zenlelio.app.a1.utils.Log;
 
+import java.util.ArrayList;
+
 @Deprecated
 public class PropertysActivityFragment extends PreferenceFragment {
     private final static String TAG = PropertysActivityFragment.class.getSimpleName();
 
     /**
-     * Toolbar of the most recently opened nested screen; it is null until setUpNestedScreen runs,
-     * and its title is what onSaveInstanceState saves.
+     * Toolbar of the most recently opened nested screen; it is null until setUpNestedScreen runs.
      */
     private Toolbar bar;
 
+    /**
+     * Nested screens that received a toolbar, in the order they were opened. Entries whose dialog
+     * is no longer showing are dropped before the list is used.
+     */
+    private final ArrayList<PreferenceScreen> openScreens = new ArrayList<>();
+
     private static final String ARG_TOOLBAR_TITLE = "slx_toolbar_title";
+    private static final String ARG_TOOLBAR_TITLES = "slx_toolbar_titles";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,38 +166,78 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated()");
 
-        // Only on recreation: the saved title names the nested screen that was open, and a
-        // matching PreferenceScreen gets its toolbar added again.
+        // Only on recreation: the saved titles name the nested screens that were open, from the
+        // outermost to the innermost, and each matching PreferenceScreen gets its toolbar again.
         if (savedInstanceState != null) {
-            String prev_activity_title = savedInstanceState.getString(ARG_TOOLBAR_TITLE);
-
-            if (prev_activity_title == null || getPreferenceScreen() == null) return;
-
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-            Preference preference = null;
-            // Only direct children of the root screen are searched, and the first title match
-            // wins.
-            for (int i = 0; i < preferenceScreen.getPreferenceCount(); ++i) {
-                if (preferenceScreen.getPreference(i).getTitle().equals(prev_activity_title)) {
-                    preference = preferenceScreen.getPreference(i);
-                    break;
+            ArrayList<String> prev_titles = savedInstanceState.getStringArrayList(ARG_TOOLBAR_TITLES);
+            if (prev_titles == null) {
+                // State saved with a single title names only one screen.
+                String prev_activity_title = savedInstanceState.getString(ARG_TOOLBAR_TITLE);
+                if (prev_activity_title != null) {
+                    prev_titles = new ArrayList<>();
+                    prev_titles.add(prev_activity_title);
                 }
             }
-            if (preference instanceof PreferenceScreen) {
-                setUpNestedScreen((PreferenceScreen) preference);
-                // The key is removed once used.
-                savedInstanceState.remove(ARG_TOOLBAR_TITLE);
-            }
-        }
+
+            if (prev_titles == null || getPreferenceScreen() == null) return;
+
+            PreferenceGroup parent = getPreferenceScreen();
+            for (String title : prev_titles) {
+                // Each screen is looked up inside the one opened before it; the walk stops at the
+                // first title that has no match.
+                PreferenceScreen nested = find_nested_screen(parent, title);
+                if (nested == null) break;
+                setUpNestedScreen(nested);
+                parent = nested;
+            }
+            // The keys are removed once used.
+            savedInstanceState.remove(ARG_TOOLBAR_TITLES);
+            savedInstanceState.remove(ARG_TOOLBAR_TITLE);
+        }
+    }
+
+    /**
+     * Returns the first PreferenceScreen below group whose title equals title, looking through
+     * categories and other groups but not into nested screens, or null when there is none.
+     */
+    private static PreferenceScreen find_nested_screen(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceScreen) {
+                if (TextUtils.equals(child.getTitle(), title)) return (PreferenceScreen) child;
+            } else if (child instanceof PreferenceGroup) {
+                PreferenceScreen found = find_nested_screen((PreferenceGroup) child, title);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (bar != null) {
-            // A title is saved only if a nested screen was opened in this instance.
-            outState.putString(ARG_TOOLBAR_TITLE, (String) bar.getTitle());
+        prune_closed_screens();
+        // Titles are saved only for nested screens whose dialog is still showing, outermost
+        // first; the chain ends at the first screen without a title.
+        ArrayList<String> titles = new ArrayList<>();
+        for (PreferenceScreen screen : openScreens) {
+            CharSequence title = screen.getTitle();
+            if (title == null) break;
+            titles.add(title.toString());
+        }
+        if (!titles.isEmpty()) {
+            outState.putStringArrayList(ARG_TOOLBAR_TITLES, titles);
+        }
+    }
+
+    /**
+     * Drops the nested screens whose dialog was dismissed, by the toolbar or by the back key.
+     */
+    private void prune_closed_screens() {
+        for (int i = openScreens.size() - 1; i >= 0; --i) {
+            Dialog dialog = openScreens.get(i).getDialog();
+            if (dialog == null || !dialog.isShowing()) openScreens.remove(i);
         }
     }
 
@@ -209,6 +259,12 @@
         final Dialog dialog = preferenceScreen.getDialog();
 
         if (dialog == null) return;
+
+        // The screen moves to the end of the open list, so the list stays in opening order even
+        // when a screen is opened again.
+        prune_closed_screens();
+        openScreens.remove(preferenceScreen);
+        openScreens.add(preferenceScreen);
 
         View v = dialog.findViewById(android.R.id.list);
         if (v == null) return;
